The loading screen runs its completion callback on the very first frame after loading is flagged as done. When assets load quickly, the screen can disappear almost as soon as it appears. The title and pulsing loading image flash by, and the hand-off to the game scene looks like a glitch. Callers should be able to ask for a minimum time the screen stays up before the callback fires, set when the screen is built or changed later. Existing callers that ask for nothing must behave exactly as they do today.

Today `update` scales the frame time by `CheatCodes.timeDistortionFactor` and passes it to `super.update`. It then runs `onLoadComplete` if `loadCompleted` is set and the callback has not been cleared. The only gate is the flag. The application sets it with `setLoadDone(true)` right after calling `gameScene.finishLoadAnimation` with the title and loading sprite. So if the load finishes within a frame or two of the scene being shown, the callback fires almost immediately. Nothing in the class lets a caller hold the screen up for a moment.

The fix belongs in this class, because it alone knows how long it has been on screen. It already receives every frame through `update`. I will keep a running total of elapsed time in a new field. I will also keep a minimum display time in another field. The callback runs only once the flag is set and the total has reached the minimum. The flag still means "loading is done"; the new condition only decides when that fact is acted on.

I could instead put a timer in the caller and delay its `setLoadDone(true)` call. But the caller has no per-frame hook into this scene. It would have to duplicate the time scaling that `update` already does. Keeping the count inside `update` also means it uses the same scaled `dt` that drives the pulse actions, so a time-distortion cheat stretches the minimum wait just as it stretches the pulse. For that I compute the scaled delta once into a local. That value goes both to `super.update` and into the running total, so the two never drift apart.

Compatibility matters most here. The existing one-argument constructor becomes a delegate to a new two-argument constructor, passing zero. The condition is written so that a minimum of zero or less short-circuits to true without looking at the elapsed total. Default behaviour therefore does not even depend on the accumulated value. If some odd distortion factor made `dt` negative, the default screen would still fire on the first frame after the flag, exactly as now. Negative requested minimums are clamped to zero with `Math.max`, in the constructor and in a setter. The setter lets a caller change the minimum after construction; time already spent on screen keeps counting toward the new value.

The once-only behaviour is untouched. After the callback runs, `onLoadComplete` is still set to null, so later frames skip it whatever the timer says. Clearing `loadCompleted` after the run still has no effect. If the flag is set and later cleared before the minimum is reached, the callback does not fire, because both conditions must hold on the same frame. That follows naturally from the flag meaning what it says.

Two comments become inaccurate and need mending. The header comment says the callback runs on the first frame after the flag is true. It must now mention the minimum display time and that there is none by default. The comment above the check in `update` gets the same qualification.

Take two cases with a distortion factor of 1 and frames of 0.25 seconds, and suppose the flag is set before the first frame. With the one-argument constructor, the callback runs on the first `update`, today and afterwards. With a minimum of 0.5, the first frame brings the total to 0.25 and the callback waits. The second frame brings it to 0.5, and since 0.5 is not less than 0.5 the callback runs then. With realistic 1/60-second frames the float sum may land just under or just over the boundary. At worst the callback is one frame later than an exact count would give.

A test should pin down several things. A zero minimum fires on the first update after the flag. A positive minimum holds the callback until the scaled total reaches it, and it fires exactly once. A negative minimum behaves like zero. Raising the minimum through the setter after some frames counts the frames already spent.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading scene made of the background, cloud layers placed for loading mode, a title, a
  * bottom panel and a pulsing loading image. setLoadDone sets a flag, and update runs the
- * completion callback once on the first frame after the flag is true.
+ * completion callback once on the first frame after the flag is true and the screen has been
+ * shown for at least its minimum display time (none by default).
  */
 package com.welronix.wordsplosion.scene;
 
@@ -33,11 +34,26 @@
     private boolean loadCompleted;
     private Runnable onLoadComplete;
 
+    // Time this scene has been updated for, in the same scaled seconds that drive its actions.
+    private float elapsedTime;
+    // The callback waits until elapsedTime reaches this, so a fast load does not flash the screen.
+    private float minimumDisplayTime;
+
     private static final float LOADING_MAX_SCALE = 1f;
     private static final float LOADING_MIN_SCALE = 0.79831934f;
 
     public LoadingScreen(Runnable runOnLoadComplete) {
+        this(runOnLoadComplete, 0f);
+    }
+
+    /**
+     * Creates a loading screen whose completion callback does not run before the screen has been
+     * updated for at least minimumDisplayTime seconds, measured in the scaled time of update.
+     * Negative values count as zero.
+     */
+    public LoadingScreen(Runnable runOnLoadComplete, float minimumDisplayTime) {
         onLoadComplete = runOnLoadComplete;
+        this.minimumDisplayTime = Math.max(0f, minimumDisplayTime);
         // set the background
         background = new ImageView("background.ctx");
         addSubview(background);
@@ -97,13 +113,25 @@
         loadCompleted = loadDone;
     }
 
+    /**
+     * Changes the minimum display time; time already spent on screen still counts towards it.
+     * Negative values count as zero.
+     */
+    public void setMinimumDisplayTime(float seconds) {
+        minimumDisplayTime = Math.max(0f, seconds);
+    }
+
     public void update(float dt) {
         // The frame time is scaled by CheatCodes.timeDistortionFactor, so every action on this
         // scene, including the pulse, runs at that scaled rate.
-        super.update(dt * CheatCodes.timeDistortionFactor);
-        // The callback runs after super.update, and clearing it means it runs only once; setting
-        // the flag to false afterwards has no effect.
-        if (loadCompleted && onLoadComplete != null) {
+        float scaledDt = dt * CheatCodes.timeDistortionFactor;
+        super.update(scaledDt);
+        elapsedTime += scaledDt;
+        // The callback runs after super.update once the flag is set and the minimum display time
+        // has passed, and clearing it means it runs only once; setting the flag to false
+        // afterwards has no effect.
+        if (loadCompleted && onLoadComplete != null
+                && (minimumDisplayTime <= 0f || elapsedTime >= minimumDisplayTime)) {
             onLoadComplete.run();
             onLoadComplete = null;
         }
